Some of the click actions in `ClickHandler2` need something that can be absent when the user taps: the entry of a profile item, the tab router, the file to download, or a parent able to download it. Today the handler passes over the gap without a word, so the user taps a button, sees nothing happen, and the screen cannot explain why. A screen should be able, if it wants, to learn which of these was missing and for which view. Screens that do not ask must behave exactly as now, and existing construction calls must keep working.

`ClickHandler2` runs one action per integer code, and in four spots the action depends on a value that may be null at the moment of the tap. Code 3 reads `item.entry`, code 11 calls `findTabRouter()`, and the download branch reads `file` from the current state and then looks for a `ParentDownloadListener`. In each spot the null case is already safe, because a safe call or `?: return` steps over it. What is missing is any way for the screen to find out.

The cause is the shape of the class. It takes `clickType` and `target`, and `onClick` returns nothing, so a tap that downloads a file and a tap that finds no file look the same from outside. The existing comments state this openly: "the click does nothing" and "nothing is downloaded". For the user this is a dead button, and a screen that would like to show a short message has nothing to hook it to.

I want the screen to be able to pass an optional listener that receives the tapped view and the name of the missing part. The view is useful because one listener can serve several buttons, and because a message is often anchored to the view that was tapped. The part has to be specific, since "the file is not there yet" and "nobody here can download files" call for different messages, or for a message in one case and none in the other.

One alternative is to throw when something is missing. That would turn taps that are harmless today into crashes, which is far too strong for a state that has simply not delivered its file. Another is to show a message from inside this class, but the class serves many screens and should not decide on wording or presentation. A listener leaves that decision to the screen and leaves the handler's own actions alone.

For the parts I prefer an enum to four separate callbacks. The constructor then gains one parameter instead of four, and a screen that cares about a single case can compare one value. I nest both the enum and the listener interface in `ClickHandler2`, because they mean nothing without it and the names stay out of the shared package. Declaring the listener as a `fun interface` lets Kotlin callers write a lambda and keeps it natural to implement from Java.

Compatibility rests on the constructor. A default of null for the new parameter keeps a Kotlin call such as `ClickHandler2(3, item)` compiling with the same meaning. Java callers and already compiled code do not benefit from Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form as a real constructor. Whether any Java code builds this handler still has to be checked, but the annotation costs almost nothing either way.

Code 3 has a small trap. The tempting short form is to keep `item.entry?.let { ... }` and append an elvis operator with the report. That would also fire when the lambda itself returns null, and the lambda returns whatever `onEntryClick` returns. An explicit `if (entry != null)` with an `else` tests exactly the condition I mean, so the report depends only on the entry.

To take concrete inputs for code 3, suppose `item.entry` is null. At present the `let` is skipped and the click ends. Under the new code `onEntryClick` is still not called, and the listener, if there is one, receives the view and `PROFILE_ENTRY`. If the entry exists, `onEntryClick(entry.id)` is called once as before and nothing is reported.

Code 11 differs because the missing router does not stop the rest of the action. With `shouldHideBottomNavigation` set to true and `findTabRouter()` returning null, the present code skips `reset()`, then sends the `BackResult` and clears the back stack. All of that has to stay. So `TAB_ROUTER` means that one step was left out, not that the click failed, and the documentation of that value has to say so.

That raises the question of when to report it. Calling the listener right where the null is found would run foreign code before `sendResult` and `clearBackStack`, and a listener that navigates or throws could then upset both. I therefore remember the finding in a local flag and report after the back stack is cleared. The price is that the screen may already be closing when the listener runs, which I note on the listener method. When `shouldHideBottomNavigation` is false the router is never looked up, the flag stays false and there is no report.

The download branch has two separate exits. With code 20, which falls into `else`, and a state whose `file` is null, the click returns before any search for a parent, and the new code reports `FILE` and returns at the same point. With a file present but neither an ancestor fragment nor the activity implementing `ParentDownloadListener`, it reports `DOWNLOAD_LISTENER` and returns. If both are missing, only `FILE` is reported, because the search never starts. A click therefore yields at most one report.

A null activity also ends up as `DOWNLOAD_LISTENER`, since the safe cast `as? ParentDownloadListener` gives null for it just as for an activity of the wrong type. I see no reason to split those two, because the screen can do the same thing about either. I replace both `?: return` forms with plain null checks, so the report and the return sit together and the compiler still smart-casts the local values for the `downloadFile` call.

I deliberately do not use the listener for a wrong pairing of code and target. That still throws `ClassCastException` on the click, as the header comment says, because it is a programming mistake and not a state that a user can run into. The comments that describe a silent click need a correction, since the click is silent only when no listener is given, and the header should mention the new possibility.

Tests should pin down each of the four reports, with the same view that was clicked and the right `MissingPart`. For code 11 they should check that the result is sent and the back stack cleared before the report arrives, and that the false setting reports nothing. The successful paths should leave the listener untouched. Finally, each missing case should run once with the two-argument constructor, to show that it still ends quietly.

@@ -3,7 +3,8 @@
  * 11 each have a branch, and any other code takes the file-download branch. Each branch casts the
  * stored object to the type it expects, so a code paired with the wrong object throws
  * ClassCastException on the click, not at construction. Each branch navigates, calls into a view
- * model, or invokes the object directly.
+ * model, or invokes the object directly. Codes 3 and 11 and the file download each need a part that
+ * can be absent when the click comes; an optional listener is told which part was missing.
  */
 package unnamed
 
@@ -20,10 +21,16 @@
 import ru.m2.squaremeter.navigation.requireNavigator
 import ru.eltebex.chat_sdk.entity.EltebexFile
 
-/** Click listener shared by several screens: [clickType] picks the screen, [target] is its owner. */
-class ClickHandler2(
+/**
+ * Click listener shared by several screens: [clickType] picks the screen, [target] is its owner.
+ *
+ * The optional [missingPartListener] is told when a click finds that a part its action needs is
+ * absent, so that the screen can react. Without it such a click passes over the gap silently.
+ */
+class ClickHandler2 @JvmOverloads constructor(
     private val clickType: Int,
     private val target: Any,
+    private val missingPartListener: MissingPartListener? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -81,9 +88,12 @@
             }
             3 -> {
                 val item = target as ProfileAdapter.ProfileItem
-                // With a null entry the click does nothing.
-                item.entry?.let { entry ->
+                val entry = item.entry
+                // With a null entry the click only reports the missing part.
+                if (entry != null) {
                     item.onEntryClick(entry.id)
+                } else {
+                    reportMissing(view, MissingPart.PROFILE_ENTRY)
                 }
             }
             4 -> {
@@ -139,10 +149,13 @@
             11 -> {
                 val fragment4 = target as DealProtectionLandingFragment
                 // The tab router is reset only when the screen was opened with the bottom
-                // navigation hidden. If findTabRouter returns null, nothing is reset.
+                // navigation hidden. If findTabRouter returns null, nothing is reset, and the
+                // missing router is reported once the rest of the action is done.
+                var tabRouterMissing = false
                 if (fragment4.requireArguments().getBoolean("shouldHideBottomNavigation")) {
                     val navigator = fragment4.findTabRouter()
                     navigator?.reset()
+                    tabRouterMissing = navigator == null
                 }
                 val viewModel3 = fragment4.viewModel
                 val result = BackResult()
@@ -152,21 +165,68 @@
                 // is cleared.
                 navigator.sendResult(resultKey, result)
                 navigator.clearBackStack()
+                // Reported last, so that the listener cannot get in the way of the steps above.
+                if (tabRouterMissing) {
+                    reportMissing(view, MissingPart.TAB_ROUTER)
+                }
             }
             else -> {
                 val fragment5 = target as ShowFileFragment
-                // With no file in the current state, the click does nothing.
-                val eltebexFile: EltebexFile = fragment5.viewModel.stateHolder.value.file ?: return
+                // With no file in the current state, the click only reports the missing part.
+                val eltebexFile: EltebexFile? = fragment5.viewModel.stateHolder.value.file
+                if (eltebexFile == null) {
+                    reportMissing(view, MissingPart.FILE)
+                    return
+                }
                 // The closest parent fragment that can download files, else the activity.
                 var parent: Fragment? = fragment5.parentFragment
                 while (parent != null && parent !is ParentDownloadListener) {
                     parent = parent.parentFragment
                 }
                 // If neither an ancestor fragment nor the activity implements the listener,
-                // nothing is downloaded.
-                val listener = (parent ?: fragment5.activity) as? ParentDownloadListener ?: return
+                // nothing is downloaded and the missing part is reported.
+                val listener = (parent ?: fragment5.activity) as? ParentDownloadListener
+                if (listener == null) {
+                    reportMissing(view, MissingPart.DOWNLOAD_LISTENER)
+                    return
+                }
                 listener.downloadFile(eltebexFile.content, eltebexFile.name)
             }
         }
     }
+
+    /** Passes [part] on to the listener, if one was given. */
+    private fun reportMissing(view: View, part: MissingPart) {
+        missingPartListener?.onMissingPart(view, part)
+    }
+
+    /** A part that a click action needs and that can be absent when the click comes. */
+    enum class MissingPart {
+        /** Code 3: the profile item has no entry, so no entry click is passed on. */
+        PROFILE_ENTRY,
+
+        /**
+         * Code 11: the tab router should be reset but was not found. Only the reset is left out;
+         * the result is still sent and the back stack is still cleared.
+         */
+        TAB_ROUTER,
+
+        /** File download: the current state holds no file, so nothing is downloaded. */
+        FILE,
+
+        /**
+         * File download: there is a file, but neither an ancestor fragment nor the activity can
+         * download it.
+         */
+        DOWNLOAD_LISTENER,
+    }
+
+    /** Learns which part a click needed and did not find. */
+    fun interface MissingPartListener {
+        /**
+         * Called during the click on [view], at most once per click. For [MissingPart.TAB_ROUTER]
+         * the back stack has already been cleared, so the screen may be closing.
+         */
+        fun onMissingPart(view: View, part: MissingPart)
+    }
 }
